When the user types the patient's names, a new search can start while the previous one is still running. The older search is never cancelled, and its callbacks go to the same presenter state. Its matches can land in the result list of the newer query, and its completion can tell the view that the new search is finished too early. If it fails, it clears the newer query's record and shows a connection error for terms the user has already changed. Only the most recent search should affect the results, the error messages and the retry state.

Today findPatient builds a concatenated query and skips it if it is too short or repeats the last one. Otherwise it records it in lastQuery, sets mSearchResults to null and calls getPatients.execute with a fresh FindPatientSubscriber. Nothing keeps a handle on that subscriber. When findPatient runs again, the earlier subscriber keeps receiving events. Every callback in FindPatientSubscriber works directly on the shared presenter state: onNext feeds onPatientFound, onComplete calls onSearchCompleted, and onError sets lastQuery to null and shows an error.

The comment in findPatient says that dropping the old matches means results from different queries are never mixed. That holds only if the previous request has already finished. Setting mSearchResults to null does nothing to a request still in flight. When its onNext arrives, onPatientFound sees the null list, creates a new ArrayList and fills it with matches for the old terms. The view then reads those through getPatientCount and getPatient as if they answered the current query. The activity calls findPatient with the three name fields, so it probably calls it again as each field changes. Overlapping searches are the normal case while someone types, not a rare race.

Here is a concrete case. The user types "Ana", so search A starts with query "Ana". Then the user adds a first surname "Li", so search B starts with query "AnaLi" and mSearchResults is set to null. If A's onNext then delivers two patients named Ana with other surnames, the list holds those two, and A's onComplete calls onSearchCompleted. The view gets onPatientSearchCompleted with results that do not match "AnaLi". If B later delivers its own matches, they are merged into that same list, so the stale entries never go away. If A fails instead, its onError sets lastQuery to null while B is still running and shows "No ha sido posible buscar pacientes." even though B may succeed.

With the change, starting B disposes A's subscriber first, and every FindPatientSubscriber callback checks whether it still belongs to the latest search. In the same scenario, A's late onNext is dropped, so getPatientCount stays 0 until B delivers. A's onComplete does not notify the view. A's onError only logs, so lastQuery keeps "AnaLi" and no error appears. B behaves exactly as a single search does today.

I store the running subscriber in a new field, currentSearch, and findPatient passes that instance to getPatients.execute. Keeping the instance lets me do two things. I can call dispose() on it, which DisposableSubscriber provides and which cancels its upstream subscription. I can also compare identity inside the subscriber. I use both. Disposing alone is not enough, because callbacks may already be queued on the delivery thread when the cancel happens. The use case probably observes on the main thread, so an onNext can already be posted there. Checking identity alone would leave the old request running for nothing. The check is a small private isCurrent method in FindPatientSubscriber that compares currentSearch with this.

Another approach would be to tag each search with its query string and compare it against lastQuery. That breaks in the retry path: onError sets lastQuery to null, and the user can search the same terms again, so two searches could carry the same tag. Identity of the subscriber object has no such ambiguity. I also considered asking GetPatients to dispose its own work, the way unbind calls registerPatient.dispose(). But that would need a method on GetPatients that this class does not already call, and disposing the use case may also tear down work unrelated to this subscriber. Disposing our own subscriber stays within what the file already uses.

When the current search ends, in onComplete or in onError, currentSearch goes back to null. The next findPatient then has nothing to dispose, and calling dispose on a finished subscriber, while harmless, never happens. In onComplete the reset comes before onSearchCompleted, so a view that starts a new search from inside onPatientSearchCompleted finds a clean state. In onError the reset sits beside the existing lastQuery = null. Those two lines, and showError, now run only for the current search. A superseded error is logged by the existing Timber.e line and nothing more.

Some behaviour stays as it is. The length check and the duplicate-query check in findPatient are untouched, so repeated terms are still skipped before anything is cancelled. A call skipped as a repeat leaves the running search alone, and that is right, because the running search is for those same terms. onPatientFound and its key and equality merge rules are unchanged. onSearchCompleted still notifies only for a non-empty list. unbind does not touch the search, which keeps the class's promise that search state outlives a bound view. A search that completes after unbind still finds getView() null and only logs, as it does today.

One subtle case is disposing a subscriber before the use case has subscribed it. That cannot happen here, because findPatient disposes only the previous instance, which execute has already received. Even if it did happen, DisposableSubscriber cancels the subscription as soon as it arrives, so nothing leaks. I assume all callbacks and findPatient run on one thread, probably the main thread as with the other view callbacks in this presenter, so the currentSearch field needs no synchronisation.

Comments have to follow the code. The findPatient comment about never mixing results now holds, and I extend it to mention the cancellation. The onError comment needs to say that a superseded error neither clears lastQuery nor reaches the view. The file header describes how matches accumulate and when the view is told, and it should state that only the latest search may affect them. The new field gets a short doc comment in the style of lastQuery's.

A test should drive GetPatients with a fake that keeps every subscriber it receives, then start two searches with different terms. Feeding a patient list to the first subscriber's onNext after the second search has started must leave getPatientCount at 0. Calling the first subscriber's onComplete must not call onPatientSearchCompleted. Calling its onError must not call showError and must leave the second query in place, so a repeated findPatient with the second terms is still skipped. The first subscriber should also report isDisposed() as true. The second subscriber's callbacks should behave as a single search does today.

Callers notice only the corrected behaviour. The activity's calls to findPatient, getPatient and unbind, and the test support's registerPatient call, keep their signatures. Registration is untouched, and so are the texts of the error messages that are still shown.

@@ -2,7 +2,9 @@
  * Drives patient registration. It sends the filled form to PostRegisterPatient and opens the new
  * patient's record on success. It also runs a name search through GetPatients so the view can list
  * existing matches. Matches accumulate in mSearchResults without duplicates and are exposed
- * through the PatientProvider count and lookup. The view hears only about a completed search with
+ * through the PatientProvider count and lookup. Only the most recent search may touch those
+ * results: starting a new one cancels the one still running, and late callbacks from a superseded
+ * search are ignored. The view hears only about a completed search with
  * at least one match. initialize() registers the presenter with the NetworkObserver when a view is
  * set, and unbind() unregisters it and disposes the registration request.
  */
@@ -52,6 +54,11 @@
    * Concatenated search terms of the last request, compared by findPatient to skip repeats.
    */
   private String lastQuery;
+  /**
+   * Subscriber of the search still in flight, or null once it has finished. Callbacks from any
+   * other FindPatientSubscriber belong to a superseded search and are ignored.
+   */
+  private FindPatientSubscriber currentSearch;
 
   @Inject
   public RegisterPatientPresenter(PreferenceUtils mPreferences, PostRegisterPatient registerPatient, NetworkObserver networkObserver,
@@ -144,14 +151,19 @@
     // lastQuery is recorded before the request runs, so repeating the same terms is skipped even
     // if this search returned nothing. A failed search clears it so the same terms can be retried.
     lastQuery = searchQuery;
-    // Old matches are dropped before the new request, so results from different queries are never
-    // mixed.
+    // Old matches are dropped before the new request, and a search that is still running is
+    // cancelled, so results from different queries are never mixed.
     mSearchResults = null;
+    if (currentSearch != null) {
+      Timber.d("findPatient: cancelando la búsqueda anterior");
+      currentSearch.dispose();
+    }
+    currentSearch = new FindPatientSubscriber();
 
     getPatients.setName(name);
     getPatients.setLastF(lastF);
     getPatients.setLastM(lastM);
-    getPatients.execute(new FindPatientSubscriber());
+    getPatients.execute(currentSearch);
   }
 
   private void onPatientFound(Patient patientPresentation) {
@@ -226,16 +238,35 @@
 
   class FindPatientSubscriber extends DisposableSubscriber<List<Patient>> {
 
+    /**
+     * Whether this subscriber belongs to the latest search. A superseded search may still deliver
+     * a callback that was already queued when it was cancelled.
+     */
+    private boolean isCurrent() {
+      return currentSearch == this;
+    }
+
     @Override
     public void onComplete() {
       Timber.d("onCompleted() called");
+      if (!isCurrent()) {
+        Timber.d("onComplete: ignoring a superseded search");
+        return;
+      }
+      currentSearch = null;
       onSearchCompleted();
     }
 
     @Override
     public void onError(Throwable e) {
-      // Search errors are logged, the view is notified and the same search may be retried.
+      // Search errors are logged, the view is notified and the same search may be retried. An
+      // error from a superseded search is only logged, so it neither clears the newer query nor
+      // shows an error for terms the user has already changed.
       Timber.e(e, "onError: ");
+      if (!isCurrent()) {
+        return;
+      }
+      currentSearch = null;
       lastQuery = null;
       if (getView() != null) {
         getView().showError("No ha sido posible buscar pacientes.\nComprueba tu conexión a internet.");
@@ -245,6 +276,11 @@
     @Override
     public void onNext(List<Patient> patientPresentation) {
       Timber.d("onNext() called with: patientPresentation = [" + patientPresentation + "]");
+      if (!isCurrent()) {
+        // Matches of a superseded search would be mixed into the newer query's results.
+        Timber.d("onNext: ignoring results of a superseded search");
+        return;
+      }
       if (patientPresentation != null) {
         // Each list is merged patient by patient, so several onNext calls accumulate into one
         // result set before onComplete reports it.
